Every total and count on the dashboard graphs is kept as text, so anything that draws a bar or compares two figures has to parse the strings itself. The model gives no help with the cases it creates. Fields blanked by the default mask are empty strings, and a plain parse of those fails. Server amounts such as "12,500.50" carry grouping commas that a plain parse rejects. A bad value fails without saying which field it came from.

The model should give each numeric field as a number:
- blank or empty values read as zero
- grouping commas are accepted
- a malformed value fails with a message that names the field and the value

The stored strings and the existing behaviour must stay as they are.

The model stores eighteen values as public strings. Eleven of them are plainly numeric. totalInvoiceNetAmount and totalReceiptTotalAmount are money amounts. totalInquiry, dailyReportCount, the four project totals and the three tender totals are counts. The class header already says numbers are kept as text. Nothing in the class turns them back into numbers, so every chart that plots these values probably repeats its own parse. Each copy has to make the same decisions on its own.

The constructor makes the main decision unavoidable. Any field whose bit is set in defaults becomes "", not null, and the all-empty instance sets all eighteen bits with 262143.

Callers lean on this heavily. The finance entries are built with 262128. Its low four bits are clear, so yearMonth, displayYearMonth and the two amounts are passed in, while typeName and every count field from totalInquiry on are blanked. The project entries use 235516. Only yearMonth, displayYearMonth, totalInquiryProject, totalCompleteProject and totalAwardedProject are passed, so totalActiveProject and the three tender fields are "". Calling Integer.parseInt("") on such a model throws NumberFormatException. For a dashboard, "nothing was sent" should mean zero, not a crash.

I want the model itself to offer a numeric view of each numeric field, one accessor per field. The two amounts return double and the nine counts return int. The accessors read the public field at call time. The fields are mutable, so a value assigned after construction is what gets parsed. The string fields stay exactly as they are, because callers and probably the server exchange use them as text. The constructor, equals, hashCode and toString do not change at all. The new methods are pure reads and are not part of the value identity, so they cannot alter equality or hashing.

The accessors are named after their fields with a Value suffix, such as getTotalInvoiceNetAmountValue and getTotalTenderCountValue. I do not overload the field names because the fields are public. A method named totalTenderCount next to a field of the same name would be legal Java, but it reads badly and is easy to mix up. The getter form also shows up cleanly as a property from Kotlin callers.

I could change the fields to numeric types instead. That would break every constructor call that passes strings, along with the "" filler scheme, so it is out. I could also put a shared parser in some dashboard utility. But the knowledge that a blank means a masked default belongs to this class. The constructor is what produces those blanks, so the parser belongs next to it.

The accessors use four private helpers. cleanNumber turns null into "", trims whitespace and removes grouping commas. The equals comment notes that equals tolerates null fields, and the fields are public and can be set to null after construction. The numeric view follows the same lenient path: null reads like blank instead of throwing a bare NullPointerException. parseAmount returns 0.0 for a cleaned empty string and otherwise uses Double.parseDouble. parseCount returns 0 for empty and otherwise uses Integer.parseInt.

The fourth helper, notANumber, builds the failure. The message reads "<field> is not a number: \"<raw value>\"", quoting the original text before cleaning. Someone reading a crash from a chart should see the exact string the server sent, and the field it was in.

There is one trap in Double.parseDouble. It accepts "NaN", "Infinity", and exponents large enough to overflow, such as "1e400", which parses to Infinity. None of these is a meaningful invoice total, and a non-finite value would quietly break axis scaling in a chart. So after a successful parse, parseAmount rejects NaN and infinite results with the same named exception. Exponent forms that stay finite, such as "1.5e3", are still accepted.

For counts, Integer.parseInt already rejects decimals like "3.0" and values beyond Integer.MAX_VALUE. I keep that strict and only wrap the exception so it names the field. A count arriving as "3.0" would point to a server problem worth seeing, not something to round away. A leading sign is accepted by both parsers, and I leave it that way. Negative amounts are legitimate for credit notes, and rejecting negative counts would be a policy the model has no basis for.

Here are two examples. First, the all-empty instance from the no-argument constructor. getTotalInvoiceNetAmountValue() returns 0.0 and getTotalBiddenTenderValue() returns 0. Today a caller doing Double.parseDouble(model.totalInvoiceNetAmount) on the same object gets NumberFormatException on "". Second, a finance entry built with invoiceAmount "12,500.50", receiptAmount " 8000 " and mask 262128. getTotalInvoiceNetAmountValue() gives 12500.5 and getTotalReceiptTotalAmountValue() gives 8000.0. A direct Double.parseDouble on the first string fails today because of the comma. getTotalInquiryValue() on that entry returns 0, because bit 0x20 blanked it.

A project entry built with 235516 and string3 = "abc" fails when getTotalInquiryProjectValue() is called. The message is: totalInquiryProject is not a number: "abc". The same model's getTotalActiveProjectValue() returns 0, since 0x1000 blanked it.

Commas are removed wherever they appear, so a stray "1,2" reads as 12. I accept that because the server only uses commas as grouping separators. A locale-aware parser would have to guess which convention the server uses, and it would pull in formatting machinery for a case the data does not show. The class header needs a sentence explaining that numeric fields can be read as numbers with these rules. The field comment should say the accessors tolerate null, which hashCode does not.

Tests should cover these cases:
- the all-empty instance returns zeros for all eleven accessors
- grouped and padded amounts parse correctly
- "NaN", "Infinity" and "1e400" are rejected for amounts
- "3.0" and "2147483648" are rejected for counts, with messages naming the field
- a field set to null after construction reads as zero

The tests should also check that equals, hashCode and toString give the same results before and after any accessor is called.

@@ -5,6 +5,11 @@
  * is null. A caller can therefore pass null for any field whose bit is set, and the no-argument
  * constructor uses this to build an all-empty instance. equals, hashCode and toString are value
  * based and walk all eighteen fields in declaration order.
+ *
+ * The eleven numeric fields (the two invoice and receipt totals and the nine counts) can also be
+ * read as numbers through accessors ending in Value. Those read a blank or masked field as zero,
+ * ignore surrounding whitespace and grouping commas, and throw NumberFormatException naming the
+ * field when the text is not a usable number. The stored strings are never changed by them.
  */
 package app.crm;
 
@@ -16,7 +21,8 @@
     /**
      * The fields are public and mutable, and only the constructor enforces non-null. hashCode
      * dereferences yearMonth and totalAwardedToUsTender directly, so at least those two must stay
-     * non-null after construction.
+     * non-null after construction. The numeric Value accessors read the fields at call time and,
+     * unlike hashCode, treat a null field the same as an empty one.
      */
     public String yearMonth;
     public String displayYearMonth;
@@ -156,6 +162,83 @@
     }
 
     /**
+     * totalInvoiceNetAmount as a number. Blank reads as 0.0 and grouping commas are ignored.
+     */
+    public double getTotalInvoiceNetAmountValue() {
+        return parseAmount(totalInvoiceNetAmount, "totalInvoiceNetAmount");
+    }
+
+    /**
+     * totalReceiptTotalAmount as a number. Blank reads as 0.0 and grouping commas are ignored.
+     */
+    public double getTotalReceiptTotalAmountValue() {
+        return parseAmount(totalReceiptTotalAmount, "totalReceiptTotalAmount");
+    }
+
+    /**
+     * totalInquiry as a whole number. Blank reads as 0.
+     */
+    public int getTotalInquiryValue() {
+        return parseCount(totalInquiry, "totalInquiry");
+    }
+
+    /**
+     * dailyReportCount as a whole number. Blank reads as 0.
+     */
+    public int getDailyReportCountValue() {
+        return parseCount(dailyReportCount, "dailyReportCount");
+    }
+
+    /**
+     * totalInquiryProject as a whole number. Blank reads as 0.
+     */
+    public int getTotalInquiryProjectValue() {
+        return parseCount(totalInquiryProject, "totalInquiryProject");
+    }
+
+    /**
+     * totalActiveProject as a whole number. Blank reads as 0.
+     */
+    public int getTotalActiveProjectValue() {
+        return parseCount(totalActiveProject, "totalActiveProject");
+    }
+
+    /**
+     * totalCompleteProject as a whole number. Blank reads as 0.
+     */
+    public int getTotalCompleteProjectValue() {
+        return parseCount(totalCompleteProject, "totalCompleteProject");
+    }
+
+    /**
+     * totalAwardedProject as a whole number. Blank reads as 0.
+     */
+    public int getTotalAwardedProjectValue() {
+        return parseCount(totalAwardedProject, "totalAwardedProject");
+    }
+
+    /**
+     * totalTenderCount as a whole number. Blank reads as 0.
+     */
+    public int getTotalTenderCountValue() {
+        return parseCount(totalTenderCount, "totalTenderCount");
+    }
+
+    /**
+     * totalBiddenTender as a whole number. Blank reads as 0.
+     */
+    public int getTotalBiddenTenderValue() {
+        return parseCount(totalBiddenTender, "totalBiddenTender");
+    }
+
+    /**
+     * totalAwardedToUsTender as a whole number. Blank reads as 0.
+     */
+    public int getTotalAwardedToUsTenderValue() {
+        return parseCount(totalAwardedToUsTender, "totalAwardedToUsTender");
+    }
+
+    /**
      * Two models are equal only when all eighteen fields match by string content, and the first
      * differing field returns false without checking the rest. Intrinsics.areEqual treats two
      * nulls as equal and a null against a non-null as unequal, so this method itself tolerates
@@ -284,4 +367,54 @@
         builder.append(", totalAwardedToUsTender=");
         return builder.append(totalAwardedToUsTender).append(')').toString();
     }
+
+    /**
+     * Reads an amount field. A null or blank value, which is what the default mask leaves behind,
+     * reads as 0.0. Grouping commas such as "12,500.50" are dropped first. Text that does not
+     * parse, or that parses to NaN or an infinite value, throws with the field name and raw value.
+     */
+    private static double parseAmount(String value, String fieldName) {
+        String cleaned = cleanNumber(value);
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            throw notANumber(fieldName, value);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw notANumber(fieldName, value);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a count field. A null or blank value reads as 0. Decimals and values outside the int
+     * range are not accepted and throw with the field name and raw value.
+     */
+    private static int parseCount(String value, String fieldName) {
+        String cleaned = cleanNumber(value);
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            throw notANumber(fieldName, value);
+        }
+    }
+
+    // Null reads like an empty field; whitespace and grouping commas are not part of the number.
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(",", "");
+    }
+
+    private static NumberFormatException notANumber(String fieldName, String value) {
+        return new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+    }
 }
